The grocery store tests say a store opens in two ways, either handed on as JSON or by its id from a deep link, but they do not hold both ways to the same standard. For a deep link only the store id is compared. Its categories, branch and search results go unverified, so a store opened from a link could come up half filled unnoticed. The unknown id case also runs only after the known one has passed. Hold deep-linked stores to everything a handed-on store must satisfy, let the unknown id fail independently, and cover opening a store after a failed lookup.

The class comment promises that the view model is opened in the two ways the app opens a store, and the checks behind that promise are uneven. The handed-on test waits for loaded categories, a finished load, the right name and a replaced logo, and then compares the category names, the branch id and isError. The deep link test waits only for groceryCategoriesContent to be non-null and compares a single field, the store id. Everything else about a deep-linked store is left unasserted.

This matters because the deep link is the way with less to start from. Its SavedStateHandle holds only groceryStoreId, so all the store info has to come from a lookup, whereas the handed-on handle already carries a whole UiRestaurant as JSON. If the lookup returned the right id with a wrong branch, or with categories in the wrong order, the present test would still pass. The way that depends most on the backend has the weakest assertions.

Take a concrete input. Suppose opening with id 201 yields a state whose storeInfo has id 201 but branchId 0, and whose category list is empty but not null. Under the present lines the wait ends as soon as groceryCategoriesContent is non-null, the assertion compares 201 with 201, and the known half of the test passes. Once the deep-linked view model goes through the same check as the handed-on one, the category comparison fails on the empty list, and the branch comparison would fail on 0 against 2011 if the list were right.

The second weakness is that the deep link test does two jobs in sequence. It opens 201 and then opens 999999 in the same method body. If the lookup for 201 breaks, the test stops there, and the state for 999999 is never examined, so one fault hides whether the error handling still works. I split the two into separate tests. Each then reports on its own, and the unknown id keeps its wait for isError and its two null comparisons as they are.

To apply one standard to both ways, I turn the body of the handed-on test into a private suspend function that takes a GroceryDetailsViewModel. The predicate and the three assertions stay where they are, and only the source of the view model changes. Copying the predicate and the expected values into a second test would also work today, but the two copies could drift apart, and that drift is exactly the unevenness I am removing. The parameter keeps the name viewModel, so the lines that read it need no rewriting.

The predicate needs a moment of thought before it is shared. It asks that the logo differ from daily-fresh, which serves to skip emissions that still hold the handed-on store. With a deep link nothing is handed on, so that condition should not hold anything up, and the categories, the loading flag and the name decide when the wait ends. The comments beside the predicate and the branch id speak only of a handed-on store, so I reword them to cover both ways.

Search gets the same treatment. The search test builds its own handed-on view model and then waits for categories before going further. I put its remaining body into a second private suspend function and call it once for a handed-on store and once for the deep-linked 201. A search probably needs to know which branch the store belongs to, and for a deep link that knowledge can only come from the lookup. That makes the second call a distinct case rather than a repetition of the first.

The handles themselves are built inline in four places, twice with the same long JSON expression. I gather that into one small function per way of opening, both resting on a function that takes the single key and value. The keys groceryStore and groceryStoreId stay exactly as they are, because the view model reads the handle under them. A single opener with nullable store and id parameters would be shorter, but it would allow a handle with both or neither, and these tests describe no such opening.

Splitting the deep link test has one cost. The present test is a place where two view models are resolved in the same test, one successful and one not. I keep a case of that kind, but in the order that seems more likely to reveal trouble: 999999 fails first, and then 201 must open completely. If the failed lookup left something behind in shared state, such as an error flag or a cached empty result, the shared check would catch it through isError, the categories or the branch.

For 999999 the expected outcome does not change. The test waits for the first state with isError set and then requires both storeInfo and groceryCategoriesContent to be null. The case that opens 201 afterwards only needs the wait for the error, since the null comparisons already have their own test. It waits for that error before resolving the second view model, because otherwise the two lookups could overlap and the test would no longer say that the failure came first.

Each wait keeps its own limit of 10,000 milliseconds. The deep link test now waits twice, first for the categories so that the id can be compared and then for the complete state, so a broken backend could hold it for up to about twenty seconds. I accept that, since the second wait should normally find a state that has already arrived. I also keep the separate id comparison out of the shared check, because the handed-on test makes no claim about the id today.

One assumption still has to be checked by running the tests: that the backend answers a lookup of 201 with the same name, branch and categories as the store passed on as JSON. It probably does, since 2011 reads like a branch of 201, but the present assertions do not prove it. If it does not hold, the deep link test will fail on the wait or on a named comparison, and that difference is worth learning about. The coroutine style stays the same, with runBlocking around each test body.

@@ -33,7 +33,9 @@
 
 /**
  * The grocery store screen's view model from the grocery Koin module, opened the two ways the app
- * opens a store: with the store handed on as JSON, or with only its id from a deep link.
+ * opens a store: with the store handed on as JSON, or with only its id from a deep link. Both ways
+ * go through the same checks of the opened store and of its search, so neither is held to less than
+ * the other.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -61,29 +63,35 @@
 
     @Test
     fun aStoreHandedOnOpensWithItsCategoriesAndItsBranchFromTheBackend() = runBlocking {
-        val viewModel = getKoin().get<GroceryDetailsViewModel> {
-            // The store goes into the handle under groceryStore as the JSON that
-            // UiRestaurant.serializer() writes.
-            parametersOf(SavedStateHandle(mapOf("groceryStore" to Json.encodeToString(UiRestaurant.serializer(), groceryStore()))))
-        }
+        assertOpensWithCategoriesAndBranch(openHandedOnStore())
+    }
 
+    /**
+     * Waits until the store's data from the backend has arrived and checks it, however it was opened.
+     */
+    private suspend fun assertOpensWithCategoriesAndBranch(viewModel: GroceryDetailsViewModel) {
         val state = withTimeout(10_000) {
             // Early emissions can hold the handed-on store alone. The predicate skips them until
             // categories are set, loading has finished, the name matches and the logo is no longer
-            // daily-fresh.
+            // daily-fresh. A deep link hands no logo on, so there the other conditions decide.
             viewModel.uiState.first { it.groceryCategoriesContent != null && !it.isLoading && it.storeInfo?.name == "Daily Fresh Market" && it.storeInfo?.logo != "daily-fresh" }
         }
         assertEquals(listOf("Dairy", "Fruit & Vegetables", "Bakery"), state.groceryCategoriesContent!!.categoryList.map { it.categoryName })
-        // The branch id is checked on the state that replaced the handed-on store info.
+        // The branch id is checked on the store info from the backend, whether that replaced a
+        // handed-on store or answered the lookup of a deep link.
         assertEquals(2011, state.storeInfo!!.branchId)
         assertEquals(false, state.isError)
     }
 
     @Test
     fun aQueryTypedInTheStoreListsTheMatchingItems() = runBlocking {
-        val viewModel = getKoin().get<GroceryDetailsViewModel> {
-            parametersOf(SavedStateHandle(mapOf("groceryStore" to Json.encodeToString(UiRestaurant.serializer(), groceryStore()))))
-        }
+        assertBreadIsFound(openHandedOnStore())
+    }
+
+    /**
+     * Searches the opened store for bread and checks what is listed, however it was opened.
+     */
+    private suspend fun assertBreadIsFound(viewModel: GroceryDetailsViewModel) {
         // Waiting for the categories first means the query is set only once the store has loaded.
         withTimeout(10_000) { viewModel.uiState.first { it.groceryCategoriesContent != null } }
 
@@ -97,14 +105,23 @@
     }
 
     @Test
-    fun aDeepLinkedStoreIdIsLookedUpAndAnUnknownOneShowsTheError() = runBlocking {
+    fun aDeepLinkedStoreIdIsLookedUpWithItsCategoriesAndItsBranch() = runBlocking {
         // Only the id string is in the handle, so the store info has to come from a lookup. The
         // assertion below checks that it came back with id 201.
-        val found = getKoin().get<GroceryDetailsViewModel> { parametersOf(SavedStateHandle(mapOf("groceryStoreId" to "201"))) }
+        val found = openDeepLinkedStore("201")
         val store = withTimeout(10_000) { found.uiState.first { it.groceryCategoriesContent != null } }.storeInfo!!
         assertEquals(201, store.id)
+        assertOpensWithCategoriesAndBranch(found)
+    }
 
-        val unknown = getKoin().get<GroceryDetailsViewModel> { parametersOf(SavedStateHandle(mapOf("groceryStoreId" to "999999"))) }
+    @Test
+    fun aQueryTypedInADeepLinkedStoreListsTheMatchingItems() = runBlocking {
+        assertBreadIsFound(openDeepLinkedStore("201"))
+    }
+
+    @Test
+    fun anUnknownDeepLinkedStoreIdShowsTheError() = runBlocking {
+        val unknown = openDeepLinkedStore("999999")
         // An id the backend does not know ends in an error state. Neither store info nor
         // categories are filled in.
         val failed = withTimeout(10_000) { unknown.uiState.first { it.isError } }
@@ -112,4 +129,30 @@
         assertEquals(null, failed.groceryCategoriesContent)
     }
 
+    @Test
+    fun aStoreOpensAfterAnUnknownStoreIdHasFailed() = runBlocking {
+        val unknown = openDeepLinkedStore("999999")
+        withTimeout(10_000) { unknown.uiState.first { it.isError } }
+        // The failed lookup must leave nothing behind that spoils the next store.
+        assertOpensWithCategoriesAndBranch(openDeepLinkedStore("201"))
+    }
+
+    /**
+     * Opens the store handed on under groceryStore as the JSON that UiRestaurant.serializer() writes.
+     */
+    private fun openHandedOnStore(): GroceryDetailsViewModel =
+        openStore("groceryStore" to Json.encodeToString(UiRestaurant.serializer(), groceryStore()))
+
+    /**
+     * Opens a store with nothing but its id string, the way a deep link does.
+     */
+    private fun openDeepLinkedStore(id: String): GroceryDetailsViewModel = openStore("groceryStoreId" to id)
+
+    /**
+     * Resolves a view model from Koin with a handle that holds only the given argument.
+     */
+    private fun openStore(argument: Pair<String, String>): GroceryDetailsViewModel {
+        return getKoin().get<GroceryDetailsViewModel> { parametersOf(SavedStateHandle(mapOf(argument))) }
+    }
+
 }
